Speak mode in the list toolbars switches itself off after a fixed five seconds. The timeout is fragile. Every start spawns a new background timer. An expiry that arrives after the screen has finished still toggles the caption and toolbar button. If the timeout is started while speak mode is off, the expiry switches speak mode on instead of leaving it off.

The expiry should only ever end speak mode, and it should do nothing once the activity is finishing. Screens need a way to leave speak mode cleanly, for example when paused or when opening an item. The timeout length should be adjustable per list.

Speak mode is a toggle held in mIsSpeakSelected. speakSelectedItem flips it, updates the caption, swaps toolbar button 2 between btn_tts_pressed and btn_tts_active, and either starts or stops the timeout. startTTSTimeout cancels any previous java.util.Timer, creates a fresh one and schedules a TimerTask after 5000 ms. That task hops onto the UI thread with getActivity().runOnUiThread and calls speakSelectedItem. stopTTSTimeout cancels and purges the current timer.

The first problem is what the expiry does: it calls speakSelectedItem unconditionally, and that method is a toggle, not an "off" switch. The timeout is public and is started from outside the class. The settings view calls startTTSTimeout on its lower toolbar handler directly. If that happens while mIsSpeakSelected is false, then 5000 ms later the flag becomes true. Button 2 turns into btn_tts_pressed, and because the mode is now on, a second 5000 ms timer is started. Five seconds after that the mode switches off again. So a stray start gives the user five seconds of speak mode they never asked for. With the new lines, the expiry checks mIsSpeakSelected before toggling and does nothing when it is already false, so the same call leaves the toolbar untouched.

The second problem is the lifecycle. Nothing cancels the timer when the screen goes away. setResultAndFinish finishes the activity, and at least one subclass calls getActivity().finish() directly from its own button handling. The timer thread keeps running either way and later posts a toggle that changes the caption and toolbar of an activity that is finishing. getActivity() is also called on the timer thread itself. If the handler is ever left without an activity, which is probably possible for the parcelled toolbar handlers, that is a NullPointerException on a background thread and takes the process down.

The third issue is cost and awkwardness. Every call to startTTSTimeout creates a new Timer, and each java.util.Timer owns its own thread. Speaking the selected item restarts the timeout, so repeated presses in speak mode create and tear down one thread per press. The timer also exists only to get back onto the main thread a few seconds later, which is exactly what an android.os.Handler bound to the main looper does without any thread.

The code already suggests the narrow repair: null-check getActivity inside the TimerTask and add a guard flag. That would keep the thread-per-press design and the two-stage hop through runOnUiThread, and it would still leave expiry as a toggle. I prefer to replace the mechanism itself. A single Handler on Looper.getMainLooper() and one reusable Runnable field become the timeout. startTTSTimeout removes pending callbacks of that runnable and posts it again with postDelayed, so at most one expiry is ever pending, as before. stopTTSTimeout only removes the callbacks. That is naturally safe even if nothing was ever scheduled, whereas the old version dereferenced mTimer. The runnable runs on the main thread already, so the runOnUiThread hop disappears, and the javadoc that explains timer threads and views has to be rewritten.

The expiry logic moves into a private onSpeakTimeout. It fetches the activity once, returns if it is null or isFinishing(), and otherwise calls speakSelectedItem only when mIsSpeakSelected is true. I keep routing through speakSelectedItem rather than writing a separate "set off" path. It is protected and is called by at least one subclass, so whatever a subclass layers on top of the toggle still runs on expiry exactly as it does today. Turning the mode off through speakSelectedItem also calls stopTTSTimeout, which at that point is a harmless removeCallbacks.

Screens also need a clean exit from speak mode, so I add a public leaveSpeakMode. If the mode is on, it goes through speakSelectedItem, which restores the caption and btn_tts_active and drops the timeout. If the mode is off, it still removes any pending callback, which covers the stray external start described above. Views can call it from onPause. I also call it from startItemActivity before starting the new activity. Then the user returns from an item to a list in normal mode, not one that was silently counting down in the background. handleClickOnLastButton only reaches startItemActivity outside speak mode, so for that path nothing visible changes, but subclasses may call startItemActivity from other buttons.

setResultAndFinish gets a stopTTSTimeout call just before finish(). I deliberately do not toggle the mode there. The activity is going away, and redrawing the toolbar a moment before finishing only adds flicker. The isFinishing check in onSpeakTimeout is what covers subclasses that call finish() themselves without going through this method.

The length becomes a field initialised from a public constant DEFAULT_SPEAK_TIMEOUT_MS of 5000. The default behaviour therefore matches the current fixed 5000 ms. A setter lets a list ask for a longer window, which matters for longer item texts and for users who need more time. It asserts through HandiAssert.isTrue that the value is greater than zero, in the same style registerHandiList uses. It also returns early on a non-positive value in case the assert only reports and does not throw. If speak mode is currently on, it restarts the timeout so the new length takes effect immediately rather than after the next press. A getter exposes the current value. Neither method touches the parcelled state that subclasses write, so saved toolbar handlers stay compatible. A restored handler simply starts with the default length.

Existing callers keep working. startTTSTimeout keeps its public signature, so the settings view still compiles and still gets a fresh single timeout from it. The only difference is that its expiry cannot switch speak mode on any more, which is exactly the bug. handleClickOnLastButton is untouched and still restarts the timeout after speaking. speakSelectedItem is untouched apart from its comment, which now says that the timeout only ever ends the mode, since "runs only while the mode is on" would no longer describe an external start accurately. mTimer was private, so removing it and the java.util.Timer and TimerTask imports affects nobody else. android.os.Handler and android.os.Looper become the new imports.

One more case: the Handler is created when the handler object is constructed. Because it binds to the main looper explicitly rather than the current thread's looper, construction from any thread is fine, including recreation from a parcel. A pending runnable holds a reference to the handler object for at most one timeout length after the screen goes away. leaveSpeakMode and setResultAndFinish clear it earlier in the common paths.

A second worked example: speak mode on, the user presses the subclass's back button, which calls finish() directly. Under the present lines the timer fires 5000 ms later, posts to the finishing activity and flips the flag to false, redrawing button 2. Under the new lines the runnable runs, sees isFinishing() true and returns without touching any view.

Tests should pin down several cases while advancing the main looper. An expiry with speak mode off leaves the flag false and button 2 unchanged. An expiry with speak mode on turns it off and sets btn_tts_active. An expiry after finish() does nothing. Two rapid startTTSTimeout calls produce a single expiry at the later deadline. Changing the length while the mode is on reschedules from that moment. leaveSpeakMode both restores the toolbar and cancels a pending expiry when the mode was already off.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.shared.data.ListItem;
@@ -13,8 +15,6 @@
 import com.melravel.handicalendar.shared.widgets.Caption;
 import com.melravel.handicalendar.shared.widgets.HandiList;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handle commands from the toolbar used in a list, such as speak text, go back, and some scroll
@@ -26,7 +26,16 @@
 	public boolean mIsSpeakSelected = false;
 	private int mStandardResult;
 	private boolean mAlwaysDisplayLastButton = false;
-	private Timer mTimer;
+	/** How long speak mode stays on without use, in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_SPEAK_TIMEOUT_MS = 5000;
+	private long mSpeakTimeoutMs = DEFAULT_SPEAK_TIMEOUT_MS;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSpeakTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSpeakTimeout();
+		}
+	};
 
 	public void registerHandiList(HandiList handiList) {
 		// The activity must be set first, because the page-count callback and the click handling
@@ -79,29 +88,30 @@
 	}
 	
 	/**
-	 * Any pending timeout is cancelled first, so only one is ever scheduled. After 5000 ms
-	 * speakSelectedItem toggles speak mode off. Timer threads may not touch views, so the toggle
-	 * is posted to the UI thread.
+	 * Any pending timeout is dropped first, so only one is ever scheduled. After the speak
+	 * timeout (DEFAULT_SPEAK_TIMEOUT_MS unless changed with setSpeakTimeout) the expiry ends
+	 * speak mode through speakSelectedItem. The expiry is posted on the main looper, so it may
+	 * touch views directly, and it never switches speak mode on.
 	 */
 	public void startTTSTimeout() {
-		if (mTimer != null) mTimer.cancel();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						speakSelectedItem();
-					}
-				});
-			}
-		}, 5000);
+		mTimeoutHandler.removeCallbacks(mSpeakTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mSpeakTimeoutRunnable, mSpeakTimeoutMs);
 	}
 	
 	private void stopTTSTimeout() {
-		mTimer.cancel();
-		mTimer.purge();
+		mTimeoutHandler.removeCallbacks(mSpeakTimeoutRunnable);
+	}
+	
+	/**
+	 * Runs on the main thread when the speak timeout expires. Nothing happens once the activity
+	 * is gone or finishing, or when speak mode is already off.
+	 */
+	private void onSpeakTimeout() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		if (mIsSpeakSelected)
+			speakSelectedItem();
 	}
 	
 	protected final void setResultAndFinish(int result) {
@@ -109,10 +119,12 @@
         // The caller reads the result id under this key, with RESULT_OK as the result code.
         intent.putExtra("handiBaseListViewResult", result);
         getActivity().setResult(Activity.RESULT_OK, intent);
+        stopTTSTimeout();
         getActivity().finish();
 	}
 
 	protected final void startItemActivity(Intent intent) {
+        leaveSpeakMode();
         getActivity().startActivity(intent);
 	}
 	
@@ -132,7 +144,7 @@
 	
 	/**
 	 * This toggles speak mode. Toolbar button 2 switches between its pressed and active drawables,
-	 * and the timeout runs only while the mode is on.
+	 * and the timeout is started while the mode is on. An expiring timeout only ever ends the mode.
 	 */
 	protected void speakSelectedItem() {
 		mIsSpeakSelected = !mIsSpeakSelected;
@@ -184,5 +196,36 @@
 	protected final int getStandardResult() {
 		return mStandardResult;
 	}
+	
+	/**
+	 * Sets how long speak mode stays on after it was switched on or last used. A timeout that is
+	 * already running starts over with the new length.
+	 * @param timeoutMs The new length in milliseconds, must be greater than zero.
+	 */
+	public final void setSpeakTimeout(long timeoutMs) {
+		HandiAssert.isTrue(timeoutMs > 0,
+				"ListToolbarEventHandler: speak timeout must be greater than zero");
+		if (timeoutMs <= 0)
+			return;
+		mSpeakTimeoutMs = timeoutMs;
+		if (mIsSpeakSelected)
+			startTTSTimeout();
+	}
+	
+	public final long getSpeakTimeout() {
+		return mSpeakTimeoutMs;
+	}
+	
+	/**
+	 * Ends speak mode at once if it is on, restoring the caption and toolbar button 2, and drops
+	 * any pending timeout. Views should call this when the list is no longer shown, e.g. from
+	 * onPause, so no expiry arrives while the screen is away.
+	 */
+	public void leaveSpeakMode() {
+		if (mIsSpeakSelected)
+			speakSelectedItem();
+		else
+			stopTTSTimeout();
+	}
 
 }
